The splash test is meant to show that a splash hurts only targets at the same depth, but it cannot show that. Its depth-3 target is placed anywhere in the lane. It may escape the splash just because it stands far to the side, so the depth rule could break without the test noticing.

The test also redraws targets in unbounded loops, so an unlucky lane hangs it instead of failing it. `shootDead` stops after 20 shots without checking that the target died.

The depth rule should be pinned down from both rows. These tests should fail rather than hang or pass by luck.

The splash test builds a type-2 target `hit` at depth 0. It then redraws `near` and `dying` with `while (Math.abs(... .x - hit.x) > 40)` until each stands within 40 pixels of `hit`. The third target, `far`, is a plain `new Target(2, 3)` with no such loop. So `far` can land anywhere its depth allows.

After `checkHit` and `dispatchEvent(11)`, the test asserts `far` is still at 110. The test's name, `splashHurtsTheNeighboursAtTheSameDepthOnly`, says depth is what spares it. But the assertion holds just as well if the spawner ignored depth and only looked at distance. Take `hit.x` of 300 and `far.x` of 500. Under the present lines, `far` keeps 110 whether or not depth is checked, because it is 200 pixels away. The assertion only tests depth when the random draw happens to put `far` beside `hit`.

The fix is to place `far` the same way as `near`: within 40 pixels of `hit`, but at depth 3. Then the only thing separating it from `near` is its depth. With `hit.x` at 300, `far` is redrawn until its x is somewhere from 260 to 340. If it still keeps 110 while `near` drops to 110 minus `weaponDamage[11][2]`, depth is what spared it.

Writing a third copy of the redraw loop would repeat the unbounded `while` that already appears twice. A `while` that never finds a close enough draw spins forever. So I would rather have one private helper that builds a target of a given type and depth beside a given target. It tries at most 1000 draws, returns the first one within 40 pixels, and otherwise throws an `AssertionError` that names the type and depth. A bad lane then shows up as a failing test with a message, not a stalled build. The 40-pixel bound stays exactly as it is today.

The rule should also hold the other way round, so I want a second case. It puts the touched target and its neighbour at depth 3, with a depth-0 target beside them, and splashes with event 11 again. I do not know which damage column a depth-3 target takes, so I avoid asserting an exact figure. The case checks that `hit` fell below 110 and that `near` ended at exactly the same health. It checks that the front-row target kept 110 and that the touched mark was cleared, as in the existing test.

There is a risk in both cases. `checkHit` at `hit`'s box corner might also touch the close neighbour in the other row, since it now stands near that point. `hit` is added to the list first, so the spawner probably marks it. Whether a point inside two boxes touches more than one target still has to be checked when the tests run.

The same test relies on `dying` being dead before the splash, so that the single `killReward[2]` in `goalScore` means it was not rewarded twice. `shootDead` stops after 20 shots whether or not health reached 0. If weapon 0 ever failed to kill, `dying` would enter the splash alive. The reward assertion would then check the wrong thing, and the headshot test's kills would be equally unproven. Asserting after the loop that health is 0 makes `shootDead` keep its documented promise. I will note that in its comment.

Nothing else in the file changes. The body-shot, thrown-weapon and wave tests do not build neighbours or call `shootDead`. The expected values in the existing splash assertions stay the same. `near` and `dying` are drawn by the same rule as before, only bounded. `far` now stands close by, but is still expected to keep 110.

@@ -69,6 +69,18 @@
         return (ArrayList) GameDriver.get(scene.targetSpawner, "targets");
     }
 
+    /**
+     * A new target of the given type and depth that stands within 40 pixels of the given one,
+     * redrawn at most 1000 times so that an unlucky lane fails the test instead of hanging it.
+     */
+    private static Target beside(Target of, int type, int depth) {
+        for (int i = 0; i < 1000; i++) {
+            Target target = new Target(type, depth);
+            if (Math.abs(target.x - of.x) <= 40) return target;
+        }
+        throw new AssertionError("no target of type " + type + " at depth " + depth + " within 40 pixels");
+    }
+
     /** Shots from weapon 0 at a box over both head and body until the target dies. */
     private void shootDead(Target target) {
         int[][] box = boxes(target);
@@ -77,6 +89,8 @@
         int[] shot = {box[0][0], (box[1][1] + box[0][1]) / 2, 60, 60};
         // At most 20 shots, stopping as soon as health reaches 0.
         for (int i = 0; i < 20 && health(target) > 0; i++) target.onTouchDown(shot, 0);
+        // Twenty shots must be enough; a target left alive would make the callers' checks meaningless.
+        assertEquals(0, health(target));
     }
 
     @Test
@@ -120,13 +134,11 @@
     @Test
     public void splashHurtsTheNeighboursAtTheSameDepthOnly() {
         Target hit = new Target(2, 0);
-        // The neighbour is redrawn until it stands within 40 pixels of the hit target at the same
-        // depth 0; the far one stands at depth 3.
-        Target near = new Target(2, 0);
-        while (Math.abs(near.x - hit.x) > 40) near = new Target(2, 0);
-        Target far = new Target(2, 3);
-        Target dying = new Target(2, 0);
-        while (Math.abs(dying.x - hit.x) > 40) dying = new Target(2, 0);
+        // The neighbour stands within 40 pixels of the hit target at the same depth 0. The far one
+        // stands just as close but at depth 3, so only its depth can keep it out of the splash.
+        Target near = beside(hit, 2, 0);
+        Target far = beside(hit, 2, 3);
+        Target dying = beside(hit, 2, 0);
         // Killed before it joins the list, so it is already dying when the splash comes.
         shootDead(dying);
         live().add(hit);
@@ -147,6 +159,25 @@
         assertFalse(hit.isTouched());
         // The neighbour that was already dying is not rewarded twice.
         assertEquals(AnimationTables.killReward[2], (int) (Integer) GameDriver.get(scene, "goalScore"));
+    }
+
+    @Test
+    public void splashFromTheBackRowSparesTheFrontRow() {
+        // The touched target and its neighbour stand at depth 3, with a depth-0 target beside them.
+        Target hit = new Target(2, 3);
+        Target near = beside(hit, 2, 3);
+        Target front = beside(hit, 2, 0);
+        live().add(hit);
+        live().add(near);
+        live().add(front);
+        int[][] box = boxes(hit);
+        assertTrue(scene.targetSpawner.checkHit(new int[] {box[0][0], box[0][1], 1, 1}));
+        scene.targetSpawner.dispatchEvent(11);
+        // The neighbour at depth 3 takes what the hit target takes; the front row keeps all 110.
+        assertTrue(health(hit) < 110);
+        assertEquals(health(hit), health(near));
+        assertEquals(110, health(front));
+        assertFalse(hit.isTouched());
     }
 
     @Test
